Clients that only need an app's detail images, for example to refresh a gallery, must call the full detail endpoint today. That runs the detail query and the image query and returns the whole record, even though only the image list is used. Please add a POST endpoint that returns just the detail images for one app. It should take the same request and validation as the detail lookup, come back in the usual success envelope with result code 0 and its own message, and leave the existing detail and list endpoints unchanged.

The controller has two handlers. The detail handler stamps the service URL and binary path onto the request body with `setSearchParameter`, then calls `getAppInfo`, sets code 0 and the message "App 상세조회 완료", and attaches the result of `getImageList` to the record through `setConDetailImg`. The list handler builds an `AppInfoListResponse` from `getAppInfoList`. The image query is therefore only reachable as a side part of the detail call. A client that wants only the images pays for the detail query and receives a payload it throws away.

The need is a third endpoint that runs the image query alone. I want it to behave like its siblings so clients handle it the same way. It uses the same `Request<RequestHeader, AppInfoParam>` body and the same `AppInfoSingleValidationGroup`, so the single-app rules apply, probably including a required app number. It must call `setSearchParameter` first, because the existing comment says the mapper depends on serviceUrl and binaryPath being present on the body. Skipping that call would hand the image query a body without those values. It ends with `ResponseFactory.createSuccessResponse(request.getHead(), ...)` wrapped in `ResponseEntity.ok`, like the other two handlers.

For the payload I reuse `AppInfoResponse` and fill only `conDetailImg` plus the result code and message. The alternative would be a dedicated images-only DTO. This controller only owns the wiring, though, and a new response type belongs in the dto package. `AppInfoResponse` already carries the image list and the result fields, and the detail handler already uses it in exactly that role. The service builds an empty `AppInfoResponse` when no row matches, so a no-argument constructor very probably exists, the same way `new AppInfoListResponse()` is used in the list handler. The remaining detail fields stay at their defaults, and I say so in a comment so nobody mistakes the empty fields for a failed lookup. The message gets its own text, "App 이미지 조회 완료", so logs and clients can tell the two calls apart. The code stays 0 as elsewhere.

Another option is a flag on the detail endpoint that skips the detail query. That would change the meaning of an existing endpoint based on body content, and it would need a new field on `AppInfoParam`, which lives outside this controller. A separate route keeps both existing contracts exactly as they are. The handler also reuses the same service calls and needs no new imports. `AppInfoResponse`, `PostMapping`, `Validated` and the protocol types are all already imported.

Some comments become incomplete or false. The header says the class exposes two endpoints, so I rewrite it to describe three and mention that the image endpoint runs only the image query. The remark in the detail handler about images coming from a second query is still true. I extend it to point out that the same query is also exposed alone, so the two stay in step if someone later changes how images are fetched.

Edge cases: an unknown app number on the detail endpoint gives an empty record with code 0 rather than an exception, per the existing comment. For the new endpoint, an unknown app number probably yields an empty image list, and the response is an otherwise empty `AppInfoResponse` with code 0. That matches the detail endpoint's no-exception behaviour. A body that fails the single validation group is rejected by Spring before the handler runs, just as on the detail route.

For example, for a request with appNo 101, the only route today is /api/appinfo/get. It returns the full record with its images under conDetailImg and the message "App 상세조회 완료", after two queries. After the change, /api/appinfo/images with the same body returns a record whose only populated field is conDetailImg, holding that same list, with code 0 and "App 이미지 조회 완료", after one query. The /get and /list responses for the same bodies stay identical to today. A test should pin down four things: the new route calls `setSearchParameter` before `getImageList` and never calls `getAppInfo`; the envelope carries code 0 and the new message; the image list matches what /get returns for the same body; and validation rejects a body that fails the single group.

@@ -1,8 +1,10 @@
 /*
- * Exposes two POST endpoints that read app store data through AppInfoService and wrap it in the
- * gateway success envelope. Each handler first stamps the configured service URL and binary path
- * onto the request body. It then runs the queries with that same body object, sets result code 0
- * and a fixed message, and passes the request head with the payload to ResponseFactory.
+ * Exposes three POST endpoints that read app store data through AppInfoService and wrap it in the
+ * gateway success envelope: the detail of one app, the detail images of one app on their own, and
+ * the app list. Each handler first stamps the configured service URL and binary path onto the
+ * request body. It then runs the queries with that same body object, sets result code 0 and a
+ * fixed message, and passes the request head with the payload to ResponseFactory. The image
+ * endpoint runs only the image query, so clients that just refresh images skip the detail query.
  */
 package kr.ixdavex.gateway.appstore.appinfo;
 
@@ -45,11 +47,32 @@
         appInfoResponse.setResultCode(0);
         appInfoResponse.setResultMessage("App 상세조회 완료");
         // The images come from a second query with the same param and are attached to the detail
-        // record.
+        // record. The images endpoint below runs this same query on its own, so keep the two in
+        // step.
         appInfoResponse.setConDetailImg(appInfoService.getImageList(request.getBody()));
         return ResponseEntity.ok(ResponseFactory.createSuccessResponse(request.getHead(), appInfoResponse).build());
     }
 
+
+    /**
+     * Returns only the detail images of one app, for clients that already hold the detail record
+     * and only need its image list. Runs the image query alone instead of the detail query plus
+     * the image query, and accepts the same body and validation group as the detail endpoint.
+     */
+    @PostMapping("/api/appinfo/images")
+    public ResponseEntity<Response<ResponseHeader, AppInfoResponse>> getAppImages(
+            @Validated(value = AppInfoParam.AppInfoSingleValidationGroup.class) Request<RequestHeader, AppInfoParam> request) {
+        // Same ordering rule as the detail endpoint: the mapper needs serviceUrl and binaryPath
+        // stamped on the body before the image query runs.
+        this.appInfoService.setSearchParameter(request.getBody());
+        // Only conDetailImg is filled; the other detail fields stay at their defaults. An unknown
+        // appNo gives an empty image list with code 0 rather than an exception.
+        AppInfoResponse appInfoResponse = new AppInfoResponse();
+        appInfoResponse.setConDetailImg(this.appInfoService.getImageList(request.getBody()));
+        appInfoResponse.setResultCode(0);
+        appInfoResponse.setResultMessage("App 이미지 조회 완료");
+        return ResponseEntity.ok(ResponseFactory.createSuccessResponse(request.getHead(), appInfoResponse).build());
+    }
 
     @PostMapping("/api/appinfo/list")
     public ResponseEntity<Response<ResponseHeader, AppInfoListResponse>> getAppList(
